A request that has already received its reply can be sent again. The loop in execute asks the retry policy after every attempt, including successful ones, and the policy cannot tell success from failure. With retries allowed, a POST may then run its side effects several times, and every good reply except the last is closed and dropped.

Separately, a timeout that fires just after the reply headers arrive produces a Response that looks successful but carries a stream from an aborted connection. Only failed or timed-out attempts should be retried, and a late reply should count as a timed-out failure.

execute runs a do/while loop. Each pass resets the per-attempt fields, builds a fresh request and calls prepare and executeRequest. It then copies the fields into a new Response. The loop continues while `(retryPolicy == null || retryPolicy.shouldRetry()) && --retryCount >= 0`. That condition never looks at the outcome of the attempt. The comment above the loop says so plainly: shouldRetry is asked after every attempt, failed or not. shouldRetry takes no argument, so a policy cannot know whether the attempt worked. The only way it can ever stop a retry is by counting or by some outside state.

Take a subclass whose getRetryPolicy returns a policy with getMaxRetries() of 2 and a shouldRetry that returns true, and a server that answers 200. Today the first attempt succeeds and the condition is true. retryCount drops to 1 and the loop goes round again. The next pass closes the first Response's stream and sends the request a second time. The same happens once more. The caller gets the third 200, and the server has received the request three times. For a PostRequest that can mean three records created. The retry mechanism exists to recover from failures, so repeating a request that already got a reply is a bug, not a feature.

The cure is to let the outcome of the attempt gate the loop, and to check it before the policy. I add a protected isRetryable(Response). By default it returns true only when the Response is failed or timedOut. It sits first in the while condition. Because of short-circuiting, a successful attempt ends the loop without calling shouldRetry and without decrementing retryCount. With the same policy and the same 200, the new lines send the request once, return that first Response with its stream open, and never consult the policy. If every attempt instead fails with a connection error, isRetryable returns true each time. The policy and the counter then behave exactly as before, giving three attempts, and the caller gets the last failed Response.

I considered two other approaches. One is to change RetryPolicy.shouldRetry to receive the Response. That type lives elsewhere and probably has implementations I would break, so I keep its signature. The other is to test `response.failed` inline in the condition. That works, but a protected hook costs little and lets a subclass treat, say, an HTTP 503 reply as retryable without rewriting execute. By default a Response that got a reply is kept whatever its status code. That matches today's notion of failure, where failed is only set by an exception.

With no policy, behaviour is unchanged. A failed attempt passes isRetryable, `retryPolicy == null` is true, and `--retryCount` gives -1, so the loop ends. A successful attempt ends even earlier. Either way there is one attempt and the same Response as before.

The second problem sits in executeRequest and concerns what counts as a failed attempt. The timeout is posted in prepare, and TimeoutTask takes the lock on this object, sets timedOut and aborts the request. When the abort lands while httpClient.execute is blocked, execute throws, the catch marks the attempt failed, and all is consistent. But the task can also run after httpClient.execute has returned and before the synchronized block is entered.

In that window the present code enters the block and sees timedOut true. It skips removeCallbacks, which is right since the task already ran. It then carries on as if nothing happened: it reads the status line, calls getContent on the entity of an aborted request, and stores headers, content type and length. The Response comes out with failed false, timedOut true, statusCode 200 and a stream whose connection has been shut down. A caller that checks failed treats it as a success and then fails while reading. A caller that checks timedOut sees a contradiction.

Inside the synchronized block I now check timedOut first. If it is set, I throw an IOException with the message "Request timed out, response discarded." before reading anything from the reply. Otherwise I remove the callback unconditionally, since the flag is now known to be false under the lock. The throw leaves status, stream, headers, content type and length at the values execute reset them to at the start of the attempt. execute's catch then sets errorOccurred and records the error. Its removeCallbacks call is harmless here, because the task has already run.

So the late reply from above now yields failed true, timedOut true, statusCode 0, a null stream and that IOException as error. This is the same shape as a timeout that interrupts httpClient.execute itself. Because the aborted connection has already been shut down by the abort, nothing needs to be consumed or closed for this reply.

The two changes serve one purpose, which is that only unsuccessful attempts are retried. With the throw in place, a timed-out attempt is always failed, so isRetryable accepts it and a policy can retry after a late reply too. Before, that attempt was treated as success and was retried only because the loop retried everything.

Some things stay as they are. The loop still calls response.closeStream() before a retry. After this change the previous Response is always an unsuccessful one, whose stream is normally null, so that call mostly does nothing. I adjust its comment rather than remove it, since a subclass overriding isRetryable could ask to retry a Response that does carry a stream. The single-use guard, the null check on createRequest and the catch are untouched. The reading of getFullUrl after createRequest and the proxy handling in prepare are untouched as well.

Several comments become false and need mending. The class header must now say that only failed or timed-out attempts are retried and that a reply arriving after the timeout is a failed attempt. The timedOut field comment should say that once the flag is set the attempt fails even if headers come later. The loop comment must drop "asked after every attempt, failed or not". The comment over httpClient.execute should mention the window after it returns.

A caller would notice a few things. A successful request under a retrying policy is sent once instead of up to one plus getMaxRetries times. shouldRetry is no longer called after a successful attempt, which matters for a policy that counts its calls. A late reply that raced the timeout comes back failed, with status 0 and no stream, and may be retried.

Tests should pin these down. A policy with getMaxRetries() 2 and shouldRetry always true, against a 200 response, must produce exactly one request and zero shouldRetry calls. The same policy against a client that always throws must produce three requests and return a failed Response. With no policy, a failing request must still run once. A late timeout can be simulated by setting timedOut before the synchronized block runs, for example from a client whose execute sets the flag before returning. It must give failed and timedOut both true, statusCode 0, a null stream and the new IOException message. A subclass overriding isRetryable to accept a 503 must see the policy consulted after a 503 reply.

@@ -3,9 +3,11 @@
  * retries, and packs the outcome into a Response. Subclasses build the request in createRequest.
  * Execute then calls prepare to post the timeout and set the proxy, and executeRequest to send the
  * request and capture status, stream and headers into fields. It copies those fields into a fresh
- * Response for each attempt. The timeout runs on one static HandlerThread shared by all requests,
- * and TimeoutTask and executeRequest take the same lock on the request object, so either the
- * timeout aborts the request or the reply cancels the timeout.
+ * Response for each attempt, and only an attempt that failed or timed out is retried; a successful
+ * Response is returned as it is and the request is not sent again. The timeout runs on one static
+ * HandlerThread shared by all requests, and TimeoutTask and executeRequest take the same lock on
+ * the request object, so either the timeout aborts the request or the reply cancels the timeout; a
+ * reply that arrives after the timeout has fired counts as a timed-out, failed attempt.
  */
 package com.peldalin.sdk.lib.request;
 
@@ -61,7 +63,7 @@
     HttpUriRequest request;
     /**
      * Set by TimeoutTask under this object's lock, and reset to false at the start of every
-     * attempt.
+     * attempt. Once set, the attempt fails even if the reply headers arrive afterwards.
      */
     boolean timedOut;
     /**
@@ -129,10 +131,12 @@
         retryCount = retryCount >= 0 ? retryCount : 0;
 
         Response response = null;
-        // Attempts are one plus retries: with no policy retryCount is 0 and the pre-decrement
-        // gives -1, so there is one attempt; with getMaxRetries() 2 there are up to three.
-        // shouldRetry is asked after every attempt, failed or not, and false ends the loop with
-        // that attempt's Response.
+        // Attempts are at most one plus retries: with no policy retryCount is 0 and the
+        // pre-decrement gives -1, so there is one attempt; with getMaxRetries() 2 there are up to
+        // three. A successful attempt ends the loop at once, without asking the policy, so a
+        // request that got its reply is never sent again. Only after an attempt that
+        // isRetryable accepts is shouldRetry asked, and false ends the loop with that attempt's
+        // Response.
         do {
             boolean errorOccurred = false;
             boolean timedOut = false;
@@ -140,8 +144,9 @@
 
             // 检查请求对象是否被创建.
             this.timedOut = false;
-            // A retry drops the previous attempt's response: its stream is closed, and its status,
-            // stream and headers are not carried into this attempt.
+            // A retry drops the previous, unsuccessful attempt's response: its stream, if it has
+            // one, is closed, and its status, stream and headers are not carried into this
+            // attempt.
             if (response != null) {
                 response.closeStream();
             }
@@ -192,7 +197,11 @@
             response.headers = headers;
 
             // 是否满足重试条件
-        } while ((retryPolicy == null || retryPolicy.shouldRetry()) && --retryCount >= 0);
+            // isRetryable comes first so a successful attempt neither consults the policy nor
+            // uses up a retry.
+        } while (isRetryable(response)
+                && (retryPolicy == null || retryPolicy.shouldRetry())
+                && --retryCount >= 0);
 
         return response;
     }
@@ -236,15 +245,22 @@
             LogController.log("BaseRequest", debug.toString());
         }
 
-        // Blocks until the reply headers arrive, or throws if TimeoutTask aborts the request.
+        // Blocks until the reply headers arrive, or throws if TimeoutTask aborts the request
+        // while it waits. TimeoutTask can also fire after this returns and before the lock below
+        // is taken; the request is then already aborted although a reply came back.
         HttpResponse response = httpClient.execute(request);
 
         // Same lock as TimeoutTask: either the timeout already fired and timedOut is true, or
         // removing the callback here stops it from aborting this reply.
         synchronized (this) {
-            if (!timedOut) { // 没有到达超时时间，阻止超时时间触发
-                workHandler.removeCallbacks(timeoutTask);
-            }
+            if (timedOut) {
+                // The abort has shut the connection, so nothing of this reply is read: status,
+                // stream and headers stay at their reset values and execute's catch marks the
+                // attempt failed, just as when the abort interrupts execute itself.
+                throw new IOException("Request timed out, response discarded.");
+            }
+            // 没有到达超时时间，阻止超时时间触发
+            workHandler.removeCallbacks(timeoutTask);
 
             // statusCode.
             StatusLine status = response.getStatusLine();
@@ -335,4 +351,14 @@
         // Null means a single attempt with no retries.
         return null;
     }
+
+    /**
+     * Whether an attempt's outcome allows another attempt. By default only an attempt that failed
+     * (an exception, including an abort by the timeout) or timed out is retried; a Response that
+     * got a reply is kept whatever its status code. The retry policy and the remaining retry count
+     * still decide afterwards whether the retry happens.
+     */
+    protected boolean isRetryable(Response response) {
+        return response != null && (response.failed || response.timedOut);
+    }
 }
